The clock check methods can print a message that matches no single comparison of two clock readings. Each one tests for "earlier" against one reading and for "equal" against another. If the clock steps back between those two tests, the method can announce "Ok, time still moving forward" although no later reading was ahead of the start.

Each check should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. This should hold for every clock check, with the three message texts and the method signatures unchanged.

Each of the seven checks, from checkClockOrder to checkClockPhase, stores a start value and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two tests look like two questions about one later moment, but they are asked about two different moments. The final else is meant to cover "later than the start", and that only follows if both failed tests looked at the same number.

The cause is that System.currentTimeMillis() is wall-clock time. It can advance between two adjacent calls, and it can also be set back by a clock adjustment. With two samples, failing the less-than test says the first sample was not behind the start, and failing the equality test says only that the second sample differs from the start. Neither fact says that anything was ahead, yet the else branch claims it. These methods exist to notice a clock that misbehaves, so a step back in that gap is the very case they should not get wrong.

Take a start of 5000, with the clock giving 5000 for the first test and 4999 for the second. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although one reading was level and the other was behind. With a single later reading of 5000, the less-than test fails, the equality test holds and "Time stood still!" is printed, which is true of the two readings used. The step to 4999 comes after the sample, so it plays no part in the verdict.

The mismatch also works the other way. With a start of 5000, a first later reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has already seen the clock ahead. Taking 5001 as the only later reading, both tests fail and the forward message is correct. A later reading of 4999 on the first call gives "Time travelling, woo hoo!" both before and after, because that branch never reaches the second call.

The fix is to take the later reading once, into a local, and use that local in both tests. The three outcomes then split cleanly: less than, equal, and otherwise necessarily greater. I considered one shared helper that receives the start value, since the seven bodies are so alike, but each check is self-contained today and a local keeps it that way with very little code. I also ruled out System.nanoTime(): it is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose.

There is one shift a caller could notice. When the clock ticks over between the two tests, say 5000 and then 5001 after a start of 5000, the present code prints the forward message, while the new code stops at 5000 and prints "Time stood still!". That line may therefore appear slightly more often. I accept this because it is accurate for the readings taken, and the forward message in that case depended on an extra sample that the less-than test never saw. The message texts, the order of the tests and the signatures stay as they are.

Two of the methods carry comments that describe the double read as the way things work. In checkClockOrder, one comment speaks of two separate later reads, and the worked example explains how a second read of 5001 changes the message. In checkClockSync, the comment says the else-if reads the clock again. All of these become false, so they have to be rewritten to describe the single later reading, and the 5000 example can stay in a corrected form.

A test cannot choose the readings, because the methods call the system clock directly. What it can pin down by capturing standard output is that every check prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading the conditions: each method should call the clock twice in total, once for the start and once for the later value, with no call left inside a condition. I do not think a clock parameter is worth adding for this alone.

@@ -63,14 +63,14 @@
     }
 
     public void checkClockOrder() {
-        // t1 is compared against two separate later reads, not one, so the first test and the
-        // equality test can each see a different clock value.
+        // t2 is the only later reading and both tests use it, so the printed message always
+        // describes the same pair of clock values.
         long t1 = System.currentTimeMillis();
-        // Example: t1 is 5000, this read gives 5000 and fails the less-than test, then the
-        // equality test reads 5000 again and "Time stood still!" prints; had that second read
-        // given 5001, the forward message would print instead.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // Example: t1 is 5000 and t2 is 5000, so the less-than test fails and "Time stood still!"
+        // prints, even if the clock reaches 5001 before the equality test runs.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -98,8 +98,9 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -110,8 +111,9 @@
 
     public void checkClockJitter() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startAt) System.out.println("Time travelling, woo hoo!");
+        else if (now == startAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -144,11 +146,12 @@
     }
 
     public void checkClockSync() {
-        // base is the only reading kept; the else-if reads the clock again instead of reusing the
-        // first comparison's value.
+        // base and now are the only two readings; the else-if reuses now instead of reading the
+        // clock again.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("Time travelling, woo hoo!");
+        else if (now == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -175,8 +178,9 @@
 
     public void checkClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -187,8 +191,9 @@
 
     public void checkClockTick() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("Time travelling, woo hoo!");
+        else if (now == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -209,8 +214,9 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
